The watcher that enables the submit button repeats itself heavily. Every form branch spells out the same "is this field non-empty" test for each field. Every branch also wraps its result in an identical if/else that calls setEnabled(true) or setEnabled(false). The long intent action strings are typed inline inside the comparisons. This makes the per-page rules hard to read and easy to get wrong when a field or page changes.

I want each page's rule to read as one short statement of which fields it needs. The button's behaviour for every action must stay exactly as it is today.

On every text change, afterTextChanged reads the action of the intent that opened the activity and compares it against four literal action strings. For the registration page it requires six fields to be non-empty. For the Facebook registration page it requires only the zip. For the two update pages it requires email, password, first name and zip. Any other action leaves the button alone. Each of those three branches has the same shape: a chain of `getText().length() > 0` tests joined by `&&`, then an if/else whose two arms differ only in the boolean passed to `activity.submitButton.setEnabled`.

The duplication is the problem. The if/else around setEnabled just converts a boolean into a boolean, so every branch carries eight lines of ceremony for one decision. The repeated `.getText().length() > 0` fragments make the six-field condition a very long line. Comparing which fields each page needs means scanning three such lines side by side. The action strings are also long, and they sit inline in the equals calls. That makes the branch headers hard to tell apart at a glance, since the facebook and plain registration actions differ by a single path segment.

I plan three moves, all local to this class. First, I give the four action strings private static final names at the top of the class and compare against those names. The values stay character for character the same, because the intent actions are what the rest of the app sends. Second, I add a small private static helper that takes a variable number of CharSequence values and answers whether every one of them has at least one character. Third, I collapse each branch's if/else into a single call that passes the helper's answer straight to setEnabled.

I prefer a varargs helper over a one-field helper such as a per-field "is filled" test. The per-field version would still leave the `&&` chains in place and only shorten each term. The varargs form turns each page's rule into a plain list of the fields it needs, which is the thing a reader actually wants to compare. I type the parameter as CharSequence rather than as a widget type. That way the helper only depends on what `getText()` already returns, and the class needs no new import or any assumption about the exact field classes. An Editable is a CharSequence, so `activity.emailField.getText()` and the others pass straight in.

I keep the comparisons as `action.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(action)`. The existing comment says the action must be non-null here. Flipping the receiver would quietly change what happens when it is null, and that is not part of this cleanup. The final fall-through is also unchanged: an action that matches none of the four names still leaves the button state untouched, so the comment describing that stays true. The comment giving the registration example and the one about update pages not needing last name or confirm remain accurate as well.

Behaviourally, the one subtle difference is evaluation order. The old `&&` chain stops at the first empty field. The helper receives all texts already fetched, then stops at the first empty one. Calling `getText()` on a text field has no side effects worth worrying about, so the boolean handed to setEnabled is identical for every combination of field contents. The number of setEnabled calls per change is also the same: exactly one in each of the three known branches and none otherwise.

Take the registration page with every field filled except confirm. Today the chain hits `activity.confirmField.getText().length() > 0` as false, falls into the else, and calls `setEnabled(false)`. With the helper, confirm's text has length 0, the loop returns false, and `setEnabled(false)` is called. For the Facebook page with zip text "9" and everything else empty, today the single test passes and `setEnabled(true)` is called. With the helper, the one argument has length 1, so the loop finishes and returns true, and `setEnabled(true)` is called.

There is one edge case to check: the helper must never be called with zero arguments. An empty varargs call would return true and enable the button unconditionally. Every call site passes at least the zip field, so that cannot happen here. Only RegistrationActivity constructs this watcher, through the package-private constructor with itself as argument, and nothing about that constructor or the `activity` field changes. Nothing outside the class is affected.

A test should drive the watcher with a stub activity for each of the four actions plus an unrelated one. For each page it should check that emptying any single required field disables the button, and that filling all required fields enables it. It should also pin down that the update pages ignore last name and confirm, and that an unknown action never touches setEnabled.

@@ -12,6 +12,11 @@
 
 class RegistrationTextWatcher implements TextWatcher
 {
+	private static final String ACTION_OPEN_REGISTRATION_PAGE = "com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.registration.page";
+	private static final String ACTION_OPEN_FACEBOOK_REGISTRATION_PAGE = "com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.facebook.registration.page";
+	private static final String ACTION_OPEN_UPDATE_PROFILE_PAGE = "com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.update.profile.page";
+	private static final String ACTION_OPEN_UPDATE_COUNTRY_AND_ZIP_PAGE = "com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.update.country.and.zip.page";
+	
 	final RegistrationActivity activity;
 	
 	RegistrationTextWatcher(final RegistrationActivity activity)
@@ -27,43 +32,37 @@
 		// comparisons below.
 		final String action = intent.getAction();
 		
-		if (action.equals("com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.registration.page"))
+		if (action.equals(ACTION_OPEN_REGISTRATION_PAGE))
 		{
 			// Example: on the registration page, with every field filled except confirm, the
 			// button stays disabled.
-			if (activity.emailField.getText().length() > 0 && activity.passwordField.getText().length() > 0 && activity.firstNameField.getText().length() > 0 && activity.lastNameField.getText().length() > 0 && activity.confirmField.getText().length() > 0 && activity.zipField.getText().length() > 0)
-			{
-				activity.submitButton.setEnabled(true);
-			}
-			else
-			{
-				activity.submitButton.setEnabled(false);
-			}
+			activity.submitButton.setEnabled(allFilled(activity.emailField.getText(), activity.passwordField.getText(), activity.firstNameField.getText(), activity.lastNameField.getText(), activity.confirmField.getText(), activity.zipField.getText()));
 		}
-		else if (action.equals("com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.facebook.registration.page"))
+		else if (action.equals(ACTION_OPEN_FACEBOOK_REGISTRATION_PAGE))
 		{
-			if (activity.zipField.getText().length() > 0)
-			{
-				activity.submitButton.setEnabled(true);
-			}
-			else
-			{
-				activity.submitButton.setEnabled(false);
-			}
+			activity.submitButton.setEnabled(allFilled(activity.zipField.getText()));
 		}
-		else if (action.equals("com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.update.profile.page") || action.equals("com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.update.country.and.zip.page"))
+		else if (action.equals(ACTION_OPEN_UPDATE_PROFILE_PAGE) || action.equals(ACTION_OPEN_UPDATE_COUNTRY_AND_ZIP_PAGE))
 		{
 			// The update pages do not require last name or confirm; any other action leaves the
 			// button state unchanged.
-			if (activity.emailField.getText().length() > 0 && activity.passwordField.getText().length() > 0 && activity.firstNameField.getText().length() > 0 && activity.zipField.getText().length() > 0)
+			activity.submitButton.setEnabled(allFilled(activity.emailField.getText(), activity.passwordField.getText(), activity.firstNameField.getText(), activity.zipField.getText()));
+		}
+	}
+	
+	/**
+	 * Returns true only if every given text holds at least one character.
+	 */
+	private static boolean allFilled(final CharSequence... texts)
+	{
+		for (final CharSequence text : texts)
+		{
+			if (text.length() == 0)
 			{
-				activity.submitButton.setEnabled(true);
-			}
-			else
-			{
-				activity.submitButton.setEnabled(false);
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	@Override
